The drawing view has no way to wipe what the user has drawn. The only option today is to call setupView again. That recycles the bitmap getBitmap handed out earlier. After setupView(Bitmap) it also needs the caller to still hold the original picture. Users need a plain "clear" action. It should remove every finished stroke and put the canvas back to how setup left it: transparent for a blank canvas, or the supplied picture when one was passed in. getBitmap must keep returning the same bitmap object afterwards.

Right now every finished stroke is painted into canvasBitmap through drawCanvas on ACTION_UP, and nothing ever takes it out again. There are two ways to start a drawing. setupView(int, int) creates a blank ARGB_8888 bitmap. setupView(Bitmap) makes a mutable copy of the caller's bitmap. Both recycle the previous canvasBitmap before replacing it. So the only way to "clear" today is to run setup again. That invalidates any reference a caller took from getBitmap. For the picture case it also means the caller must have kept the source bitmap alive, because the view keeps nothing of its starting state.

The starting state is what is missing. For the blank case, clearing is just filling the bitmap with transparent. For the picture case, the view has already drawn over its only copy. So setupView(Bitmap) has to keep a second copy of the picture it was given. I will make that copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). It is immutable, which documents that nothing draws into it. It is taken at setup time, so the caller may recycle or change its own bitmap afterwards. setupView(int, int) sets that copy back to null, because a blank canvas has nothing to restore. A small private setter recycles whichever base copy was held before, so calling setup repeatedly does not leak bitmaps. This mirrors the recycle of canvasBitmap that both overloads already do.

I considered keeping a list of strokes and redrawing from it. That design would give undo too. But it conflicts with how the view works now, where drawPath deliberately holds only the stroke in progress and finished strokes live in pixels. Restoring pixels from a saved base fits that design and costs one extra bitmap, only in the picture case.

For the clearing itself, I will call canvasBitmap.eraseColor(Color.TRANSPARENT) and then, when a base copy exists, draw it into drawCanvas at 0, 0 with a null paint. Erasing first matters because the base picture may itself contain transparent or semi-transparent pixels. Drawing it straight over old strokes would let those strokes show through. Drawing source-over onto a fully transparent bitmap reproduces the base exactly. Because the bitmap object stays the same, whatever getBitmap returned before still refers to the live canvas. After the clear, an invalidate makes the view redraw.

I will not touch drawPath in the new method. If a finger is down when clearDrawing is called and the path were reset, the next ACTION_MOVE would call lineTo on an empty path. That would draw a line from the origin to the finger. Leaving the stroke in progress alone means it finishes normally and is baked in on ACTION_UP. That is the sensible result of clearing mid-gesture. The method still needs setupView to have run, like onDraw and the touch path already do. I will state that in its comment instead of adding a special guard.

Take an example. After setupView(100, 100) and a stroke through (50, 50), getBitmap().getPixel(50, 50) is Color.RED. Today the only way back is setupView(100, 100) again, which recycles the bitmap the caller was holding. With the change, clearDrawing() leaves the same object in place and getPixel(50, 50) is Color.TRANSPARENT again. Now take a 100 by 100 opaque blue bitmap given to setupView(Bitmap), followed by the same stroke. The pixel at (50, 50) goes from RED back to blue after clearing, not to transparent. That is the case that needs the stored copy.

Apart from the new method, the file comment at the top needs a sentence about clearing, since it describes what the backing bitmap holds. Nothing existing changes behaviour. setupView(100, 100) still gives transparent pixels, strokes still land in red, and getBitmap still returns canvasBitmap. The only cost is one extra bitmap held after setupView(Bitmap).

A test should start from setupView(100, 100), draw a stroke with touch events, call clearDrawing, and assert the pixel at (50, 50) is Color.TRANSPARENT. It should also check that getBitmap returns the same instance as before the clear. A second test should fill a bitmap with a solid colour, pass it to setupView(Bitmap), stroke, clear, and expect that colour back. It can also recycle the source bitmap before clearing, to show the view keeps its own copy.

@@ -3,7 +3,8 @@
  * finger lifts the stroke is painted into that bitmap through drawCanvas. One of the setupView
  * overloads must run before any drawing or touch, because onDraw and ACTION_UP use canvasBitmap
  * and drawCanvas. getBitmap returns the live backing bitmap, which holds finished strokes but not
- * one in progress.
+ * one in progress. clearDrawing wipes the finished strokes and puts that same bitmap back to how
+ * setupView left it.
  */
 package com.dalvanor.thenandnow;
 
@@ -25,6 +26,11 @@
     private Path drawPath;
     private Paint drawPaint, canvasPaint;
     private Bitmap canvasBitmap;
+    /**
+     * Immutable copy of the bitmap given to setupView(Bitmap), which clearDrawing restores; null
+     * after setupView(int, int), where clearing goes back to transparent.
+     */
+    private Bitmap baseBitmap;
     private Canvas drawCanvas;
     private int paintColor = Color.RED;
 
@@ -52,12 +58,17 @@
 
         canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        // A blank view has no starting picture, so clearing goes back to transparent.
+        setBaseBitmap(null);
     }
 
     public void setupView(Bitmap bitmap){
         if(canvasBitmap!=null)
             canvasBitmap.recycle();
 
+        // A second, immutable copy keeps the starting picture for clearDrawing, so the caller may
+        // recycle or change the bitmap passed in afterwards.
+        setBaseBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
         // Strokes go into a mutable copy, so the bitmap passed in is not drawn on, and it must not
         // be null.
         canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -117,4 +128,23 @@
     public Bitmap getBitmap() {
         return canvasBitmap;
     }
+
+    /**
+     * Wipes every finished stroke: after setupView(Bitmap) the backing bitmap shows the picture
+     * passed in again, after setupView(int, int) it is fully transparent. getBitmap keeps returning
+     * the same bitmap. A stroke in progress is left alone and still lands on ACTION_UP. Like
+     * drawing, this needs one of the setupView overloads to have run first.
+     */
+    public void clearDrawing(){
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        if(baseBitmap!=null)
+            drawCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        invalidate();
+    }
+
+    private void setBaseBitmap(Bitmap bitmap){
+        if(baseBitmap!=null)
+            baseBitmap.recycle();
+        baseBitmap = bitmap;
+    }
 }
